The vote screen always offers the 1 to 7 coin options, even after the user's vote data has loaded and shows fewer votes. Someone holding two votes can pick 7 and press the button. A request asking for more than the user holds then goes out anyway. If the server refuses it without error code 2, nothing tells them why.

Once the vote count is known, options above it should look unavailable and not respond. A selection that no longer fits should drop to the largest one that does. A user with no votes should not be able to vote.

Today the screen treats the seven visible option boxes as fixed. initCheckData labels tv1 to tv4 and tv6 to tv8 with 1 through 7 and hides tv5 and tv9. It checks tv1 and sets the button text to one vote. The boxes never change after that. The first request fills mDeliveryInfoEntityModels and writes UserObj.recommendedVotes into mTvTicketNum. That number is displayed but never compared with anything, so the boxes take no notice of it.

The vote itself goes out through addBookRecommendedVotes with whatever selectPos holds. The fragment sets selectPos straight from its click handlers: 3 for tv3, 7 for tv8 and so on. Nothing between the click and the request checks the count against the user's balance. onError only shows a message when code equals 2, so any other refusal leaves the user with no feedback at all.

Take a user whose data loads with recommendedVotes of 3. Today mTvTicketNum reads 3, but tv8 is still enabled and labelled 7. Tapping it makes the button read "投7张票". Pressing the button sends Num "7", which the server probably rejects. With the change, tv4, tv6, tv7 and tv8 are disabled and dimmed once the data arrives, and tv1 to tv3 stay usable. If the user had already picked 7 before the response came back, selectPos drops to 3, tv3 becomes the checked box and the label becomes "投3张票".

I want the limit to live in the model, because the model already owns the boxes, selectPos and the loaded data. The fragment keeps assigning selectPos directly. Putting the rule next to the data means one method decides which boxes are usable. The fragment's handlers need no change. A disabled box does not fire its click listener, so the handlers that set selectPos to 5, 6 or 7 simply never run for options the user cannot afford.

To know which box means which count, I pair a list of the seven visible boxes with a constant array of the counts 1 to 7 in the same order. The hidden tv5 and tv9 stay out of it, as the labelling in initCheckData already implies. With that pairing, one loop can enable every box whose count is within the limit and disable the rest. It can also remember the last allowed index, which is the largest affordable option.

For the look I use the view's alpha rather than the existing initCheckColor. That method sets a grey text colour and a fixed background, and the model does not know the colours the boxes had before. If a later load raised the limit, there would be no clean way back. Dimming to 0.4 and restoring to 1 can be reversed in both directions. initCheckColor stays as it is, unused as its comment says.

tv10 is the all-votes option. The fragment probably gives it selectPos equal to recommendedVotes and calls setButNumData with 0 for the "投全部票" label. It never asks for more than the user holds, so it stays enabled whenever the limit is above zero. When the limit is zero, tv10 is disabled and dimmed like the others, because voting all of nothing means nothing.

The zero case needs its own handling. Every numbered box is over the limit, so there is no largest affordable option to fall back to. In that case all boxes are unchecked with initCheck(null), selectPos becomes 0 and mTvVote is disabled. The fragment already treats a selectPos of 0 as a special case before it votes. With the button disabled that branch is probably not reached, and the 0 also marks that nothing is selected.

Clamping runs when selectPos is above the limit or below 1. The first covers a choice made before the data arrived. The second covers a reload after an earlier load found zero votes. In both cases the largest affordable option is checked and labelled. If the current choice still fits, the selection and the label are left exactly as the user made them. For example, selectPos 2 with a limit of 5 changes nothing beyond re-enabling tv6.

The limit is applied in getBookDeliveryInfo's success path, right after mTvTicketNum is written with recommendedVotes. That call sits inside the same try block. If UserObj is null, the exception is thrown at the earlier setText and the limit is never applied, which matches the existing rule that a failed parse leaves the screen as it was. onError does not touch the boxes, so an error before any data leaves every option enabled, as today.

initCheckData resets the selection to tv1 and one vote. If it ever runs after data has loaded, that reset could select a box the limit has disabled, or put a box back with no votes behind it. So after the reset it reapplies the limit whenever vote data is already present. At the first initView call the data is still null, so startup behaves as before.

There is also a guard at the top of addBookRecommendedVotes. If the loaded data says the user holds fewer votes than Num, the method shows "票数不足" and returns without sending. A small private helper returns the known count, or -1 while mDeliveryInfoEntityModels or its UserObj is null. While nothing is loaded the request goes out exactly as today, because the model has no basis to refuse it. The same helper feeds the reapply step in initCheckData, so both places share one rule for what counts as known.

Two comments change with this. The class header now mentions that loading the vote data limits the options. The selectPos comment now says the count is clamped once the limit is known. The initCheckColor comment stays true, because nothing calls it even now.

A test should pin down several cases. A limit of 3 leaves tv1 to tv3 enabled at full alpha and tv4 and tv6 to tv8 disabled at 0.4. A selectPos of 7 with that limit becomes 3, with tv3 checked and "投3张票" shown. A selectPos of 2 with a limit of 5 stays untouched. A limit of 0 disables every box and the vote button and sets selectPos to 0. A later limit of 4 re-enables tv1 to tv4, tv10 and the vote button and selects 4. Finally, addBookRecommendedVotes with Num 5 against a loaded balance of 3 must send nothing, and the same call with no data loaded must still send.

@@ -2,7 +2,10 @@
  * Drives the vote screen behind TicketItemFragment's binding by labelling the option check boxes,
  * keeping one checked at a time and tracking the count to send in selectPos. getBookDeliveryInfo
  * loads the user's vote data into mDeliveryInfoEntityModels and the text views.
- * addBookRecommendedVotes sends selectPos votes. Both requests put their parameters in a sorted
+ * Once the vote data is loaded, options asking for more votes than the user holds are dimmed and
+ * disabled, and a selection above that limit drops to the largest option that still fits.
+ * addBookRecommendedVotes sends selectPos votes, unless the loaded data shows too few votes for
+ * it. Both requests put their parameters in a sorted
  * map, add a sign computed from it, and post the map as JSON. A successful vote posts the string
  * "mFin" on the default EventBus, which the fragment answers by finishing its activity.
  */
@@ -35,9 +38,15 @@
 public class TicketItemFragModel extends BaseFragmentViewModel<TicketItemFragment, FragmentMonthlyTicketBinding> {
     /**
      * The number of votes the vote button sends. It starts at 1, buttons tv1 to tv8 set it to 1
-     * through 7, and tv10 sets it to the user's recommendedVotes.
+     * through 7, and tv10 sets it to the user's recommendedVotes. After the vote data loads it is
+     * clamped to what the user holds, and it is 0 when the user holds no votes.
      */
     public int selectPos = 1;
+    /**
+     * The number of votes each visible option box stands for, in the order returned by
+     * getOptionBoxes. tv5 and tv9 are hidden and are not part of it.
+     */
+    private static final int[] OPTION_COUNTS = {1, 2, 3, 4, 5, 6, 7};
     /**
      * Null until a getBookDeliveryInfo call succeeds, so the fragment checks it before reading
      * UserObj.
@@ -71,6 +80,12 @@
         selectPos = 1;
         initCheck(getBinding().tv1);
         setButNumData(1);
+        // If the vote data is already loaded, the reset must not select an option the user
+        // cannot afford.
+        int knownVotes = getKnownVotes();
+        if (knownVotes >= 0) {
+            applyVoteLimit(knownVotes);
+        }
     }
 
     /**
@@ -113,6 +128,57 @@
         checkBox.setTextColor(Color.parseColor("#999999"));
         checkBox.setBackgroundResource(R.drawable.bg_5px_f6f7fb);
 
+    }
+
+    /**
+     * The seven visible option boxes, in the same order as OPTION_COUNTS.
+     */
+    private CheckBox[] getOptionBoxes() {
+        return new CheckBox[]{getBinding().tv1, getBinding().tv2, getBinding().tv3, getBinding().tv4,
+                getBinding().tv6, getBinding().tv7, getBinding().tv8};
+    }
+
+    /**
+     * Dims and disables every option box whose count is more than votes, and re-enables the
+     * others. If selectPos is above votes or below 1, the selection moves to the largest option
+     * that still fits. With no votes at all, every box and the vote button are disabled, nothing
+     * is checked and selectPos becomes 0.
+     */
+    public void applyVoteLimit(int votes) {
+        CheckBox[] boxes = getOptionBoxes();
+        int best = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean allowed = OPTION_COUNTS[i] <= votes;
+            boxes[i].setEnabled(allowed);
+            boxes[i].setAlpha(allowed ? 1f : 0.4f);
+            if (allowed) {
+                best = i;
+            }
+        }
+        getBinding().tv10.setEnabled(votes > 0);
+        getBinding().tv10.setAlpha(votes > 0 ? 1f : 0.4f);
+        getBinding().mTvVote.setEnabled(votes > 0);
+        if (votes <= 0) {
+            selectPos = 0;
+            initCheck(null);
+            return;
+        }
+        if (selectPos < 1 || selectPos > votes) {
+            selectPos = OPTION_COUNTS[best];
+            initCheck(boxes[best]);
+            setButNumData(selectPos);
+        }
+    }
+
+    /**
+     * The user's recommendedVotes from the last successful getBookDeliveryInfo call, or -1 while
+     * nothing is loaded.
+     */
+    private int getKnownVotes() {
+        if (mDeliveryInfoEntityModels == null || mDeliveryInfoEntityModels.UserObj == null) {
+            return -1;
+        }
+        return mDeliveryInfoEntityModels.UserObj.recommendedVotes;
     }
 
     public void getBookDeliveryInfo(int BookID) {
@@ -147,6 +213,8 @@
                             // recommendedVotes, the value set last.
                             getBinding().mTvTicketNum.setText(String.valueOf(mDeliveryInfoEntityModels.UserObj.wsMoney));
                             getBinding().mTvTicketNum.setText(String.valueOf(mDeliveryInfoEntityModels.UserObj.recommendedVotes));
+                            // The same count limits which options can be chosen.
+                            applyVoteLimit(mDeliveryInfoEntityModels.UserObj.recommendedVotes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,6 +230,13 @@
     }
 
     public void addBookRecommendedVotes(int BookID, int Num) {
+        // When the loaded data shows fewer votes than requested, nothing is sent. Before any data
+        // is loaded the request goes out as it always has.
+        int knownVotes = getKnownVotes();
+        if (knownVotes >= 0 && Num > knownVotes) {
+            ToastUtil.showTextToasNew(getContexts(), "票数不足");
+            return;
+        }
         SortedMap<String, Object> parameters = new TreeMap<>();
         parameters.clear();
         // Unlike getBookDeliveryInfo, every value here is a string. ChapterID is always "0", and
